The refund detail page copes badly when a request finishes but the data cannot be used. If the answer is missing or of an unexpected type, the page is left without any detail and offers no way to retry. If the answer contains no ticket, filling in the prices throws. A discount amount that is not a whole number throws as well. Answers without usable refund detail should put the user on the existing network-error view with its refresh button, and an unreadable discount should cost only the discount row, leaving a warning in the log. Valid data must display as it does now.

The weakness sits in the path where the request counts as finished. In `onFinish` both the loading view and `netErrorLayout` are hidden first, and only then is the response checked. When the message is null, its data is null, or the data is not a `TrainRefundPriceDetailResponse`, the method simply returns. At that point neither layout is up and `updateUI` has not run, so the user faces a page with no refund figures, no explanation and no button to press.

The second gap is one step further on. A response of the right type goes to `updateUI`, which takes `response.getTickets().get(0)` without asking whether there is anything to take. A null list gives a NullPointerException and an empty one an IndexOutOfBoundsException; a null first element fails a line later on `getTicketPrice()`. All three mean the same thing to the user as a missing response: the request came back, but there is no refund detail to show.

The third is the discount condition, which calls `Integer.parseInt` on `getRefundDiscountFee()` inside the `if`. The text is checked for being empty but not for being a number. By then the ticket price has already been set, so one bad optional value throws out of a page that is otherwise good. It also happens for status "20", where the discount is not wanted at all, because the parse comes before the status comparison.

For the first two cases I reuse `netErrorLayout` rather than a toast or a new empty-state view. The refresh button already repeats the request, which is exactly what a user can usefully do when the answer was unusable. In `onFinish` I leave the early hiding in place and show the layout again only in the rejecting branch, so a good answer after a retry still clears the error. The comment beside the refresh listener says the layout goes away whenever the request completes; that stops being true, so it has to be reworded.

The ticket check belongs in `updateUI`, immediately before the first ticket is read, and not in the type check in `onFinish`. Status "0" is handled at the top of `updateUI` with a toast and `popToBack`, and an order with nothing to refund may well come with no tickets. Rejecting it earlier would lose that message. With the check lower down, the toast and the navigation still happen, and the error layout only appears on a page already being left. A status "0" answer that does have a ticket goes on being filled in as today.

The discount gets the opposite treatment, because it is one optional row and hiding the whole page behind an error would be out of proportion. I move the parse into a small private method that returns 0 for a missing apply object, for empty text, and for text that is not an integer, logging a warning in the last case. Since the row requires a value above 0, an unreadable amount leaves it alone, and the existing comment on that condition holds for such text too.

Two values show the difference. With a discount of "500" and status "10", the condition today parses 500 and shows the row, and it does the same afterwards. With "5.00", `Integer.parseInt` throws NumberFormatException today; afterwards the method yields 0, the row is skipped and the method carries on. On the ticket side, an empty list throws at `get(0)` today and afterwards makes `netErrorLayout` visible and returns.

Tests should pin down a null message, a response of the wrong type, and null and empty ticket lists, each ending with the error layout visible and the loading view gone. A following good response should hide it again. The refund page tests already open this screen with an apply object and a sub-order id, so a discount of "5.00" probably fits in there, alongside "500" as the unchanged case. I am assuming `getTickets()` returns an ordinary list, as the indexed read suggests.

@@ -238,8 +238,8 @@
         refreshButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Refresh sends the same request again; onFinish hides the error layout when it
-                // completes.
+                // Refresh sends the same request again; the error layout goes away when it finishes
+                // with usable refund detail.
                 requestReturnDetail();
             }
         });
@@ -262,11 +262,13 @@
                 if (!destroyFlag) {
                     loadingView.setVisibility(View.GONE);
                     netErrorLayout.setVisibility(View.GONE);
-                    // A missing or wrongly typed response only hides the loading and error
-                    // layouts, and the detail fields keep their layout defaults.
+                    // A missing or wrongly typed response is handled like a failure, so the error
+                    // layout with its refresh button is shown instead of a page without detail.
                     if (fusionMessage == null || fusionMessage.getResponseData() == null
-                            || !(fusionMessage.getResponseData() instanceof TrainRefundPriceDetailDataNet.TrainRefundPriceDetailResponse))
+                            || !(fusionMessage.getResponseData() instanceof TrainRefundPriceDetailDataNet.TrainRefundPriceDetailResponse)) {
+                        netErrorLayout.setVisibility(View.VISIBLE);
                         return;
+                    }
                     TrainRefundPriceDetailDataNet.TrainRefundPriceDetailResponse response = (TrainRefundPriceDetailDataNet.TrainRefundPriceDetailResponse) fusionMessage.getResponseData();
                     updateUI(response);
                 }
@@ -295,6 +297,22 @@
         // Unlike the return-ticket fragment, this request always sends 0 for is_tomas_order.
         message.setParam("is_tomas_order", 0);
         FusionBus.getInstance(mAct).sendMessage(message);
+    }
+
+    /**
+     * Discount of the apply object as an integer. Gives 0 when there is no discount or its text is
+     * not an integer, so a bad value costs only the discount row.
+     */
+    private int getDiscountFee() {
+        if (returnticketApply == null || TextUtils.isEmpty(returnticketApply.getRefundDiscountFee())) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(returnticketApply.getRefundDiscountFee());
+        } catch (NumberFormatException e) {
+            TLog.w(TAG, "refund discount fee is not an integer: " + returnticketApply.getRefundDiscountFee());
+            return 0;
+        }
     }
 
     private void updateUI(TrainRefundPriceDetailDataNet.TrainRefundPriceDetailResponse response) {
@@ -321,6 +339,13 @@
             returnPriceText.setText("实际退还");
         }
         passengerName.setText(passengerNameStr);
+        // Without a ticket there is no price to show, so the error layout appears as it does for a
+        // failed request.
+        if (response.getTickets() == null || response.getTickets().isEmpty()
+                || response.getTickets().get(0) == null) {
+            netErrorLayout.setVisibility(View.VISIBLE);
+            return;
+        }
         // Only the first ticket in the response is used for the price lines.
         TrainRefundPriceDetailDataNet.Ticket ticket = (TrainRefundPriceDetailDataNet.Ticket) response.getTickets().get(0);
         ticketPrice.setText(String.format(" ￥%1$s", Utils.formatPrice(ticket.getTicketPrice())));
@@ -362,7 +387,7 @@
         }
         // The discount row is shown only for a positive integer discount and a status other than
         // "20"; otherwise the layout's own visibility stays.
-        if (returnticketApply != null && !TextUtils.isEmpty(returnticketApply.getRefundDiscountFee()) && Integer.parseInt(returnticketApply.getRefundDiscountFee()) > 0 && !TextUtils.equals(refundStatusStr,"20")) {
+        if (getDiscountFee() > 0 && !TextUtils.equals(refundStatusStr,"20")) {
             discountLayout.setVisibility(View.VISIBLE);
             discountText.setText(String.format("-￥%1$s", Utils.formatPrice(returnticketApply.getRefundDiscountFee())));
         }
